Picture uploads give no sign of how far along they are. The helper only reports at the very end, through success or fail. On a slow connection a large photo can take a long time, and screens can show nothing better than an endless spinner. Callers that want it should be able to receive upload progress as a percentage, delivered on the main thread like the other callbacks. Callers that do not care must keep working exactly as they do now, with the same form fields, content type and results.

Today uploadPic builds a multipart form with three parts: key, token, and the file itself. The file part comes from RequestBody.create with the application/octet-stream type. The form is handed to the shared OkHttpClient with enqueue. OkHttp writes that body itself and says nothing until the server answers or the connection fails. So the only signals a caller ever gets are success with the stored key, or fail with a ResponseInfo. Nothing in between reaches the caller, however large the file is.

The natural place to count progress is the file part, because that is where nearly all the bytes are. The key and token parts are a few dozen bytes. If the file body counts what it has written against file.length(), the percentage is as accurate as a caller needs.

I need a way for a caller to ask for progress without breaking the seven existing callers. Each of them passes an anonymous UploadCallBack with exactly success and fail. Adding a method to UploadCallBack would break every one of them. Adding a second listener parameter to uploadPic would work, but it splits one upload's outcome across two objects. I prefer a sub-interface, ProgressCallBack, which extends UploadCallBack and adds progress(int percent). uploadPic checks whether the callback it was given implements it. Existing callers pass plain UploadCallBack objects, so the check fails for them. They then go through the unchanged RequestBody.create path, and their requests are byte for byte what they are today. The server contract stays untouched: the field names, the file name, the octet-stream type and the upload path are the same.

For a progress callback, fileBody returns its own RequestBody. It keeps the same content type, and contentLength returns file.length(), so the multipart framing and the Content-Length stay the same as the stock body would produce. Its writeTo opens the file with Okio.source and reads up to 8192 bytes at a time into a Buffer. It writes each chunk to the sink, adds the count to sent, and works out percent as sent * 100 / total. This needs imports of Buffer, BufferedSink, Okio and Source. Okio is the I/O layer OkHttp's own RequestBody API is written against, so it is already on the classpath wherever this class compiles. The source is closed in a finally block, so a failed write does not leak the file handle.

Posting every chunk to the main looper would flood it with thousands of runnables for a multi-megabyte photo. So a value is reported only when the integer percentage changes from the last one sent. That caps each attempt at 101 posts. Each post builds a new Handler on the main looper and calls the listener inside run, the same way fail and the success path already do. The file header comment and the class comment both say that callbacks run on the main thread; I extend them to mention progress.

Some examples. Take a 20000-byte file, and assume the reads come back full. Under the present code the caller gets nothing until success. Under the new code, after 8192 bytes the percent is 819200 / 20000, which truncates to 40. After 16384 bytes it is 81, and after 20000 bytes it is 100. The caller sees 40, 81 and 100, followed later by success with the stored key. Now take a 1048576-byte file. The first chunk gives 819200 / 1048576, which is 0. Since lastPercent starts at -1, a 0 is reported first. After that each whole percent is reported once as the bytes go out.

An empty file needs its own rule. total is 0, and the read loop ends at once without reporting anything. The ratio would also divide by zero if it were ever computed. The ratio is guarded with total > 0, and after the loop a body that reported nothing reports 100 once. That way a progress caller always ends an attempt at a final value. A missing file behaves as it does today. Okio.source throws FileNotFoundException from writeTo, OkHttp sends that to onFailure, and the caller gets fail with status -1 and the exception text. No progress is reported before that.

Ordering matters to callers that hide a progress bar on success. Every progress post is queued while the body is still being written, which is before OkHttp can read a response and call onResponse. The success or fail post is therefore queued after the last progress post on the same main looper, and it runs after it. If a write fails halfway, the loop stops and no further progress is posted; fail follows as before. OkHttp may write the body a second time on a retry, and probably does on some connection failures. In that case the local counters start again and the percentages climb from 0 a second time. I document that as "once per attempt" instead of hiding it, since a bar that restarts is honest about a resend.

I considered wrapping the stock body and counting through a forwarding sink instead of reading the file myself. It gives the same numbers but needs an extra sink class, and the file is right there anyway. Reading it directly keeps the new code to one anonymous RequestBody next to the helper that uses it.

A test should check several things. A plain UploadCallBack produces a request identical to today's. A ProgressCallBack on a 20000-byte file sees 40, 81 and 100 in that order, before success. An empty file yields a single 100. No value is ever repeated within one attempt, and every call to progress arrives on the main looper.

@@ -3,6 +3,7 @@
  * OkHttp calls back on its own thread, so both outcomes are posted to the main looper before the
  * callback runs. A network error reports status -1 with the exception text; a reply that is not
  * JSON, has a non-zero code or lacks data.key reports the HTTP status and the raw body.
+ * A callback that also implements ProgressCallBack is told the percentage of the file sent so far.
  */
 package com.evnezo.hookup.bdsm.utils;
 
@@ -23,14 +24,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads a picture to the app server's upload path (fields key, token and file); the reply's
- * data.key is the stored name, shown later as HttpUtils1.imgbaseurl + key. Callbacks run on the
- * main thread.
+ * data.key is the stored name, shown later as HttpUtils1.imgbaseurl + key. Callbacks, including
+ * progress for a ProgressCallBack, run on the main thread.
  */
 public class QnUploadHelper {
 
@@ -41,11 +46,13 @@
 
     public static void uploadPic(String filePath, final String key, String upToken, final UploadCallBack callBack) {
         File file = new File(filePath);
+        // A callback that also tracks progress gets percentages while the file is being sent.
+        ProgressCallBack listener = callBack instanceof ProgressCallBack ? (ProgressCallBack) callBack : null;
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
                 .addFormDataPart("token", upToken)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody(file, listener))
                 .build();
         Request request = new Request.Builder()
                 .url(HttpUtils1.BaseUrl + "fate/api/upload")
@@ -96,9 +103,73 @@
         });
     }
 
+    private static RequestBody fileBody(final File file, final ProgressCallBack listener) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counters are local, so a resent body reports again from the start.
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                Buffer buffer = new Buffer();
+                Source source = Okio.source(file);
+                try {
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                        // Only changes are posted, so the main thread gets at most 101 per attempt.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress(listener, percent);
+                        }
+                    }
+                    // An empty file sends no chunk but is still complete.
+                    if (lastPercent == -1) {
+                        progress(listener, 100);
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    private static void progress(final ProgressCallBack listener, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.progress(percent);
+            }
+        });
+    }
+
     public interface UploadCallBack {
         void success(String url);
 
         void fail(String key, ResponseInfo info);
     }
+
+    /**
+     * An UploadCallBack that also receives the share of the file sent so far, from 0 to 100, on the
+     * main thread; each value is reported once per attempt to send the body.
+     */
+    public interface ProgressCallBack extends UploadCallBack {
+        void progress(int percent);
+    }
 }
